The tip card cuts its message at the layout's `android:maxLines`, and whatever does not fit cannot be read. The limit is applied once at construction, and this class offers no way to change it later. Let a screen change the limit at runtime, show the full message and collapse it again, and learn when that state changes. Letting the user toggle it by tapping the message should be opt-in, because the message then takes taps that could reach the card. A different message text should start collapsed. Tips that use none of this must behave as today.

The line limit of the message exists in one place only. `readStyleAttributes` reads `TextInputView_android_maxLines` with a default of `Int.MAX_VALUE` and writes the result straight into `messageView.maxLines`. The value is not kept in any property of the tip, so after construction the class itself no longer knows which limit the layout asked for.

That matters as soon as a tip has more text than its limit. With `android:maxLines="2"` and a message that wraps to five lines, the card shows two lines and the remaining three are unreachable. The `message` property can replace the text, but it does nothing about the limit. A tip exists to explain something, so losing the end of the explanation defeats its purpose.

The underlying need is to separate two things that are one number today: the limit that applies while the message is collapsed, and whether that limit is in force right now. I therefore keep `messageMaxLines` as the configured limit and `isMessageExpanded` as the current state. A small private function, `applyMessageMaxLines`, derives the view's `maxLines` from both. Both setters go through it, so they cannot disagree about the result.

The simplest alternative is to expose the view's `maxLines` directly. Every screen would then have to remember the original limit before lifting it, and put it back afterwards. That is exactly the state the tip should own, because it is the one that reads the attribute. Another alternative is a new XML attribute for the tap behaviour, but that needs a styleable declared in the resources. A Kotlin property is enough for a first version, and an attribute can be built on it later.

The setter of `messageMaxLines` must not skip equal values. The property starts at `Int.MAX_VALUE`, which is also what `getInt` returns when the attribute is missing. If the setter returned early in that case, the view would keep whatever limit its own layout gives it, whereas today the assignment always happens. So the setter always applies the value, and the construction path writes the same number to the view as before. Changing the limit while the message is expanded only stores it, and it takes effect on the next collapse.

Initialisation order deserves a check, since the `init` block calls `inflateLayout`, `setupChildViews` and `readStyleAttributes`. Kotlin runs property initialisers and `init` blocks in textual order, so the new properties have to stand above that block. Otherwise their initialisers would run after the attributes are read and overwrite the stored limit with `Int.MAX_VALUE`, although the view itself would still have the right one. The first collapse after an expansion would then show the whole text. Placing them between `message` and `init` avoids this.

Tapping is the natural gesture for opening the text, but it cannot be on by default. A click listener makes `messageView` clickable, and from then on it consumes taps that would otherwise reach a listener on the card. Some screens probably rely on a click on the whole tip, so `expandMessageOnTap` starts as false. Turning it off again has a trap: `setOnClickListener(null)` removes the listener but leaves the view clickable, so it would go on swallowing taps. I reset `isClickable` as well. The early return for an unchanged value keeps a redundant false from touching the clickable flag of a message that never had the feature. Turning the option off leaves the current expansion alone, because the option governs taps only.

The expansion also has to relate to the text. If a tip is reused for another message, an expansion opened for the previous text should not carry over. The `message` setter therefore compares the old and new text with `TextUtils.equals` and collapses only when they differ. Collapsing on every assignment would be simpler, but a screen that assigns the same text again during a refresh would close a message the user has just opened. The new text goes into the view before the collapse, so a listener that reads `message` sees the current value.

A screen that animates its surroundings or stores the state needs to hear about taps. I add `setMessageExpansionListener`, a function that takes a lambda, like `setRightIconClickListener`. Unlike that one it accepts null, so a screen can detach itself. The listener runs only when `isMessageExpanded` really changes, whether by tap, by code or through a new text. It runs before the next layout pass, so a listener must not expect the new height yet, and I say so in its comment.

Disabled tips need no extra logic. `setEnabled` already copies the flag to `messageView`, and a disabled Android view does not perform clicks, so taps stop toggling while the tip is disabled. Code can still set `isMessageExpanded`. This now depends on the mirrored flag, so a comment there is worthwhile.

Take the layout with a limit of 2 and a text of five lines. Under the present lines `messageView.maxLines` is 2 after construction and nothing in the tip changes it. Under the new lines it is still 2 after construction, and `messageMaxLines` is 2 as well. With `expandMessageOnTap` set to true, the first tap makes `isMessageExpanded` true, sets the view's limit to `Int.MAX_VALUE` and passes true to the listener. The second tap restores 2 and passes false. If the message is expanded and `message` goes from "A" to "B", the limit returns to 2 and the listener gets false; assigning "B" again after a new expansion changes nothing.

Some limits are deliberate. A tap toggles the state even when the whole text already fits, so the listener can fire without a visible change. Detecting real truncation depends on a finished layout and on the ellipsize setting, which is more than this option needs. The expansion is not saved across recreation of the view either, but a screen can keep the boolean and assign it again, after the message has been set. `TipDoubleImageView` extends this class and passes `context`, `attrs` and `defStyleAttr`; the constructor keeps its shape, so that continues to work. It still has to be checked that no subclass declares members with the new names.

Tests should pin the defaults first: without the attribute the view's limit is `Int.MAX_VALUE`, with it the view has the given number, and the option itself leaves the message without a click listener. Further cases should cover expanding and collapsing with a limit of 2, changing the limit while expanded, and a different versus an identical message text. The last group is about taps: turning the option off must leave `isClickable` false, a tap on a disabled tip must not change the state, and assigning the current value to `isMessageExpanded` must not call the listener.

@@ -5,12 +5,16 @@
  * only after inflation, and subclass child setup is finished before attributes are applied.
  * Attributes set the background and ripple colors, message appearance, text, enabled state and a
  * max line count, and the enabled state is mirrored onto the message view.
+ * The max line count limits the collapsed message only: the message can be expanded to its full
+ * text from code or, if the screen opts in, by tapping it. A different message text starts
+ * collapsed again.
  */
 package ru.evtatia.sdk.gui.widgetV2.tip
 
 import android.content.Context
 import android.content.res.Resources
 import android.content.res.TypedArray
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 
@@ -39,6 +43,8 @@
 
     protected val rightIconContainer: FrameLayout by lazy { findViewById<FrameLayout>(R.id.right_icon_container) }
 
+    private var onMessageExpansionChanged: ((Boolean) -> Unit)? = null
+
     var background: Int = context.getThemeColor(R.attr.colorCardTint)
         set(@ColorInt value) {
             field = value
@@ -65,9 +71,55 @@
     var message: CharSequence?
         get() = messageView.text
         set(value) {
+            val changed = !TextUtils.equals(messageView.text, value)
             messageView.text = value
-        }
-
+            // An expansion belongs to the text it was opened for, so a different text starts collapsed.
+            if (changed) {
+                isMessageExpanded = false
+            }
+        }
+
+    /**
+     * Line limit of the collapsed message. A value assigned while the message is expanded is
+     * stored and takes effect on the next collapse.
+     */
+    var messageMaxLines: Int = Int.MAX_VALUE
+        set(value) {
+            // Applied even if the value is unchanged, because the message layout may have its own limit.
+            field = value
+            applyMessageMaxLines()
+        }
+
+    /**
+     * Whether the whole message is shown regardless of [messageMaxLines].
+     */
+    var isMessageExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyMessageMaxLines()
+            onMessageExpansionChanged?.invoke(value)
+        }
+
+    /**
+     * Whether a tap on the message toggles [isMessageExpanded]. While this is on, the message
+     * consumes taps that would otherwise reach a click listener of the card. Turning it off
+     * keeps the current expansion.
+     */
+    var expandMessageOnTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                messageView.setOnClickListener { isMessageExpanded = !isMessageExpanded }
+            } else {
+                messageView.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, so it would still consume taps.
+                messageView.isClickable = false
+            }
+        }
+
+    // The properties above must be initialized before this block reads the attributes into them.
     init {
         inflateLayout()
         setupChildViews()
@@ -79,12 +131,25 @@
         setRippleColor(ripple)
     }
 
+    private fun applyMessageMaxLines() {
+        messageView.maxLines = if (isMessageExpanded) Int.MAX_VALUE else messageMaxLines
+    }
+
     fun setLeftIconClickListener(listener: () -> Unit) {
         leftIconContainer.setOnClickListener { listener() }
     }
 
     fun setRightIconClickListener(listener: () -> Unit) {
         rightIconContainer.setOnClickListener { listener() }
+    }
+
+    /**
+     * The listener receives the new value of [isMessageExpanded] whenever it changes, by tap or
+     * from code. It is called before the next layout pass, so the card still has its old height.
+     * Pass null to remove the listener.
+     */
+    fun setMessageExpansionListener(listener: ((Boolean) -> Unit)?) {
+        onMessageExpansionChanged = listener
     }
 
     protected open fun inflateLayout() {
@@ -101,7 +166,7 @@
             recycle()
         }
         context.theme.obtainStyledAttributes(attrs, R.styleable.TextInputView, defStyleAttr, 0).run {
-            messageView.maxLines = getInt(R.styleable.TextInputView_android_maxLines, Int.MAX_VALUE)
+            messageMaxLines = getInt(R.styleable.TextInputView_android_maxLines, Int.MAX_VALUE)
             recycle()
         }
     }
@@ -130,6 +195,7 @@
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // A disabled message ignores taps, so expandMessageOnTap has no effect until it is enabled.
         messageView.isEnabled = enabled
     }
 }
